The OPE micro pattern mishandles two kinds of I/O mode. For a file in mode T, no OPEN should be generated, but the handler also wipes any text already collected in the contribution. For a mode that is set but is not I, O, R, E or T, it writes a line with no verb. Mode T should add nothing and leave existing text alone. Any other unrecognised mode should give the plain OPEN, as a missing mode does.

The handler appends its indentation to the contribution before it looks at the I/O mode. By the time it reaches the T branch it has something to take back, and it does so with contribution.delete(0, contribution.length()). That empties the whole builder, not just the indentation added a moment earlier. If the builder is empty on entry the result happens to be right, but the method receives the builder as a parameter and nothing in these lines guarantees that it is empty. Whether a caller passes one with text already in it still has to be checked; either way, a handler with nothing to say should not erase what others wrote.

The second weakness sits in the same chain of mode tests. A null mode goes to the outer else and gets OPEN, but a non-null mode that matches none of the five literals falls through without any verb. The method then carries on and produces indentation followed directly by the file code, which is not a statement. I do not know which other values PacIOModeValues holds, so this may be rare, but the chain should not depend on that.

For T, I test the mode before the first append and return there. The alternative is to remember the builder length on entry and cut back to it, which also works but keeps the pattern of writing and then undoing. Returning early means there is nothing to undo. I place the test after the variant and language lookups, so those calls still happen for mode T as they do now, in case they have effects of their own. Writing the comparison from the literal's side keeps it safe for a null mode, which must still reach the plain OPEN. With T gone from the chain, its last branch can become a general fallback that appends OPEN, the same verb a null mode gets. I prefer that to a warning or to skipping the line, because it follows the choice already made for a file without a usable mode.

Take a builder that already holds "MOVE A TO B" and a newline. With mode T, the present code leaves it empty; afterwards it still holds exactly that text. Now take file code FA with an unrecognised mode. Today the line is the indentation and then FA with whatever suffix applies; afterwards OPEN and its padding stand between the indentation and FA, exactly as with a null mode. The tests for I, O, R and E keep their order and their verbs.

Tests should pin mode T on both an empty and a pre-filled builder, and check that a null mode still gives the plain OPEN. If PacIOModeValues has a literal beyond the five, a case for it should expect the same line as null. The class comment says that mode T clears the contribution, and the comment above the chain says that other modes append no verb; both become false, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Generates an OPEN statement for the OPE micro pattern, choosing the open verb from the
  * referenced file's I/O mode. handleLocal finds the file entity, takes a two-character file code
  * from the operand and appends indentation, the verb, the file code, a suffix that depends on
- * language and variant, and a newline. A missing operand logs a warning and adds nothing, and mode
- * T clears the contribution. The handler also asks for annotations in macro code, supplies a
- * content-assist description and converts parameters through the file-family helpers.
+ * language and variant, and a newline. A missing operand logs a warning and adds nothing. Mode T
+ * adds nothing either and leaves the contribution as it was. The handler also asks for annotations
+ * in macro code, supplies a content-assist description and converts parameters through the
+ * file-family helpers.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -100,10 +101,14 @@
         // Search program variant and generated language
         char programVariant = SearchVariantFor((RadicalEntity) obj);
         PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity) obj, microPattern);
+        // Mode T generates no OPEN: leave before anything is appended, so that text already in the
+        // contribution is kept.
+        if (PacIOModeValues._T_LITERAL.equals(ioMode)) {
+          return;
+        }
         // OPEN creation
         contribution.append("           ");
-        // A null mode gives the plain OPEN verb; a non-null mode other than I, O, R, E or T
-        // appends no verb.
+        // A null mode, or a mode other than I, O, R or E, gives the plain OPEN verb.
         if (ioMode != null) {
           if (ioMode.equals(PacIOModeValues._I_LITERAL)) {
             contribution.append(OPENI);
@@ -137,11 +142,9 @@
               contribution.append(OPENE);
             }
           }
-          else if (ioMode.equals(PacIOModeValues._T_LITERAL)) {
-            // Clearing the whole builder removes any text that was in the contribution before this
-            // call, not only the indentation just added.
-            contribution.delete(0, contribution.length());
-            return;
+          else {
+            // no specific verb for this mode: never leave the file code without a verb
+            contribution.append(OPEN);
           }
         }
         else {
